The host daemon decides only once, when it is created, whether it shows the notification that asks the user to allow notification observing or the regular silent foreground notification. If the user then turns notifications on, the asking notification stays up for as long as the service lives, and the reverse change is never picked up either. Starting the daemon again should make the running service re-check this and swap to the right notification, cleaning up the one it held before, with no change when nothing has changed.

Today onCreate calls promoteToForeground(this) and nothing else ever touches the service's foreground state. promoteToForeground looks at the API level, at GaiaCore.get().shouldAskForNotificationObserver() and at NotificationProxy.getInstance().areNotificationsEnabled(), and then posts either the observe notification under OBSERVE_NOTIFICATION_ID (1002) or the regular one under FOREGROUND_NOTIFICATION_ID (1001). onStartCommand only deals with the package receiver: the first call registers it and every later call returns START_STICKY straight away. So the choice made at creation is frozen.

That matters because of what the observe notification is for. It asks the user to open PermissionActivity and grant notification observing. Once the user has done so, the reason for showing it is gone, yet the daemon keeps holding it as its foreground notification. It only disappears if the process dies and START_STICKY brings the service back, because only then does onCreate run again. The opposite direction has the same gap: if notifications get switched off while the daemon runs with 1001, it never starts asking.

The natural trigger for a re-check is already there. start(context) goes through ActivityManagerClient.startForegroundService, and on a running service that just delivers another onStartCommand. GServiceProvider already calls start, and other places that know notification settings may have changed can call it again. So I want every onStartCommand to re-evaluate the choice, rather than adding a separate refresh action or a new broadcast; a new intent action would need its own handling and naming while giving nothing that a plain start command does not.

To re-evaluate, the decision itself has to be callable on its own. Right now it is buried in promoteToForeground together with the startForeground calls and the InnerService launch. I pull the decision out into a small private static chooseForegroundId(): on API 26 and above, if the host should ask and notifications are off, it answers OBSERVE_NOTIFICATION_ID; in every other case FOREGROUND_NOTIFICATION_ID. promoteToForeground then uses that answer for the observe branch, and keeps the existing split for the regular branch: below API 26 it posts 1001 and starts InnerService, on API 26 with notifications enabled it logs "notification observer is enabled" and posts 1001, and with them disabled it logs "notification observer is disabled", posts 1001 and starts InnerService. The short-circuit order is unchanged, so below API 26 shouldAskForNotificationObserver is still never asked, and on API 26 areNotificationsEnabled is only consulted for the observe test when the host should ask, exactly as before. The below-18 path with the empty Notification stays first and untouched.

The daemon also needs to remember which id it holds. promoteToForeground now returns the id it posted, 1001 or 1002, instead of nothing. The callers in ActivityManagerClient call it as a statement, so they keep compiling and simply ignore the result; nothing they get changes. The daemon stores the result in a new instance field, foregroundId, which is 0 until onCreate assigns it.

The re-check lives in a private instance method, refreshForegroundNotification, called near the top of onStartCommand right after the debug log, before the receiver guard, so that both the first and all later start commands run it. If chooseForegroundId() equals foregroundId it returns immediately. Otherwise it calls promoteToForeground(this) again, stores the new id, and cancels the previous id through the NotificationManager if the id really changed. When startForeground is called with a different id the platform probably drops the old foreground notification on its own, but cancelling it explicitly makes sure a stale 1002 asking for a permission that is already granted does not linger; once it is no longer the foreground id, a plain cancel is allowed.

Take API 28, shouldAskForNotificationObserver true and notifications off when the daemon is created. Today onCreate posts 1002, and a later start call leads to onStartCommand returning START_STICKY with 1002 still shown indefinitely. With the new lines onCreate stores foregroundId = 1002; after the user enables notifications and start is called again, chooseForegroundId() gives 1001, which differs, so promoteToForeground takes the enabled branch, posts 1001 and returns 1001, and 1002 is cancelled. The return value of onStartCommand is still START_STICKY.

Now take API 28 with shouldAskForNotificationObserver false. onCreate stores 1001, and every later start command computes 1001 again and returns without touching anything. That is the common path and it behaves as today apart from one extra call to shouldAskForNotificationObserver per start command, which is a cheap query.

The first start command right after onCreate is a no-op as well: the decision was just made, so chooseForegroundId() normally gives the same id. If notification state flips in the tiny window between the two, the swap happens immediately, which is the right outcome anyway. Because I store what promoteToForeground actually returned, and not what chooseForegroundId said a moment earlier, a flip between the check and the promotion still leaves foregroundId matching the notification that is really up.

Switching from 1002 to 1001 while notifications are still disabled, which happens when the host stops asking, goes through the disabled branch and starts InnerService. That is the same thing a fresh daemon would do in that state, since InnerService posts 1001 briefly and then stops with stopForeground(true); nothing new is introduced there. Below API 18 chooseForegroundId() always answers 1001 and foregroundId is 1001, so no re-promotion can happen there and the empty Notification is never replaced.

One edge I leave as it is: demoteFromForeground is static and works on any service, and ActivityManagerClient probably uses it for the stubs it manages rather than for this daemon. If it ever demoted the daemon, foregroundId would be stale and an unchanged choice would not re-promote; but today no start command re-promotes at all, so this is no worse than the current state.

The comments need to follow. The header gains a sentence saying every onStartCommand re-checks which notification belongs in the foreground and swaps them when that changed. start gets a short javadoc saying that calling it on a running daemon triggers that re-check. The note inside the observe branch moves above the chooseForegroundId() test, and the "only here and below API 26" remark about InnerService remains true in the restructured branches.

For tests, the existing ones should still hold: with the default environment chooseForegroundId() gives 1001, so the last foreground id stays FOREGROUND_NOTIFICATION_ID and repeated onStartCommand calls still return START_STICKY. A new case should create the service with the asking condition true and notifications off, assert the last foreground id is 1002, then flip notifications on, deliver another start command, and assert the last foreground id becomes 1001 and that 1002 is no longer posted. A second case should pin that a start command with no change leaves the id and the notification alone.

@@ -2,7 +2,9 @@
  * Keeps the host process in the foreground and listens for package added, replaced, changed and
  * removed broadcasts. start launches it through ActivityManagerClient, onCreate promotes it to the
  * foreground, and the first onStartCommand registers a PackageChangeReceiver that onDestroy
- * unregisters. The notification builders share one lazily created silent channel. InnerService
+ * unregisters. Every onStartCommand also re-checks whether the observe notification or the
+ * regular one belongs in the foreground and swaps them when that changed. The notification
+ * builders share one lazily created silent channel. InnerService
  * briefly posts the same foreground id and then stops itself; promoteToForeground starts it when
  * the notification observer is disabled or below API 26.
  */
@@ -59,6 +61,17 @@
 	 */
 	private com.seltatra.gaia.server.pm.PackageChangeReceiver changeReceiver;
 
+	/**
+	 * Id of the notification this daemon currently holds in the foreground, as returned by
+	 * promoteToForeground; 0 until onCreate has run.
+	 */
+	private int foregroundId = 0;
+
+	/**
+	 * Starts the daemon, or delivers another start command to the running one, which then
+	 * re-checks which foreground notification it should show. Callers can call it again after the
+	 * notification settings may have changed.
+	 */
 	public static void start(Context context) {
 		ActivityManagerClient.getInstance().startForegroundService(context, new Intent(context, HostSupervisorDaemonService.class));
 	}
@@ -72,7 +85,7 @@
 	public void onCreate() {
 		super.onCreate();
 		GaiaLog.debug(TAG, "onCreate() in thread(%d)", Process.myTid());
-		promoteToForeground(this);
+		foregroundId = promoteToForeground(this);
 	}
 
 	@Override
@@ -89,6 +102,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		GaiaLog.debug(TAG, "onStartCommand() with startId(%d) in thread(%d)", startId, Process.myTid());
+
+		// Every start command re-checks whether the observe notification or the regular one
+		// should be shown, so calling start again picks up changed notification settings.
+		refreshForegroundNotification();
 
 		// The first start command registers the receiver; later ones keep it.
 		if (changeReceiver != null) {
@@ -139,36 +156,73 @@
 		}
 	}
 
-	public static void promoteToForeground(Service service) {
+	/**
+	 * Decides which notification a supervised service should hold right now: the observe
+	 * notification on API 26 and above when the host should ask and notifications are off, the
+	 * regular foreground notification in every other case.
+	 */
+	private static int chooseForegroundId() {
+		if (SdkVersionCompat.isAtLeastApi26()
+				&& GaiaCore.get().shouldAskForNotificationObserver()
+				&& !NotificationProxy.getInstance().areNotificationsEnabled()) {
+			return OBSERVE_NOTIFICATION_ID;
+		}
+		return FOREGROUND_NOTIFICATION_ID;
+	}
+
+	/**
+	 * Puts the service in the foreground and returns the id of the notification it now holds,
+	 * either FOREGROUND_NOTIFICATION_ID or OBSERVE_NOTIFICATION_ID.
+	 */
+	public static int promoteToForeground(Service service) {
 		// Below API 18 an empty Notification is posted, and none of the channel or InnerService
 		// steps run.
 		if (Build.VERSION.SDK_INT < 18) {
 			service.startForeground(FOREGROUND_NOTIFICATION_ID, new Notification());
-			return;
-		}
-
-		if (SdkVersionCompat.isAtLeastApi26()) {
-			// When the host should ask and notifications are off, the observe notification goes up
-			// under 1002 and InnerService is not started.
-			if (GaiaCore.get().shouldAskForNotificationObserver() && !NotificationProxy.getInstance().areNotificationsEnabled()) {
-				GaiaLog.info(TAG, "show notification to ask for observing notifications");
-				service.startForeground(OBSERVE_NOTIFICATION_ID, buildObserveNotification());
-				return;
-			}
-
-			if (NotificationProxy.getInstance().areNotificationsEnabled()) {
-				GaiaLog.info(TAG, "notification observer is enabled");
-				service.startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
-			} else {
-				GaiaLog.error(TAG, "notification observer is disabled");
-				service.startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
-				// Only here and below API 26 does the inner service get started after the
-				// foreground notification.
-				InnerService.startSelf(service);
-			}
-		} else {
+			return FOREGROUND_NOTIFICATION_ID;
+		}
+
+		// When the host should ask and notifications are off, the observe notification goes up
+		// under 1002 and InnerService is not started.
+		if (chooseForegroundId() == OBSERVE_NOTIFICATION_ID) {
+			GaiaLog.info(TAG, "show notification to ask for observing notifications");
+			service.startForeground(OBSERVE_NOTIFICATION_ID, buildObserveNotification());
+			return OBSERVE_NOTIFICATION_ID;
+		}
+
+		if (!SdkVersionCompat.isAtLeastApi26()) {
 			service.startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
 			InnerService.startSelf(service);
+		} else if (NotificationProxy.getInstance().areNotificationsEnabled()) {
+			GaiaLog.info(TAG, "notification observer is enabled");
+			service.startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+		} else {
+			GaiaLog.error(TAG, "notification observer is disabled");
+			service.startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+			// Only here and below API 26 does the inner service get started after the
+			// foreground notification.
+			InnerService.startSelf(service);
+		}
+		return FOREGROUND_NOTIFICATION_ID;
+	}
+
+	/**
+	 * Swaps the daemon's foreground notification when the one it should hold differs from the
+	 * one it holds, for example once the user has turned notifications on after seeing the
+	 * observe notification.
+	 */
+	private void refreshForegroundNotification() {
+		if (chooseForegroundId() == foregroundId) {
+			return;
+		}
+		int previous = foregroundId;
+		foregroundId = promoteToForeground(this);
+		if (previous != 0 && previous != foregroundId) {
+			// The old id is no longer the foreground one, so cancel it in case it stays posted.
+			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (nm != null) {
+				nm.cancel(previous);
+			}
 		}
 	}
 
